Every projectile that hits a building or a turret makes the device vibrate, and nothing can turn this off. Players who dislike haptic feedback, or who play in quiet settings, need a way to switch hit vibration off without changing how hits are scored.

In checkHit, the first building whose hit accepts the projectile triggers vibrator.vibrate(100), sets hit and breaks out. If no building absorbs it, the turret loop does the same. The call is hard-wired in both branches. The manager offers no switch, so the game scene cannot respect a player's preference. The Vibrator is obtained once in the constructor, so DefenseManager is the natural owner of the setting.

I keep this as a boolean on the manager, defaulting to true, with a public setter and getter. Both vibrate calls go through one private helper that checks the flag. Callers could skip vibration on their own side, but checkHit vibrates internally and returns only a boolean. The scene would have to stop using the return value or duplicate the logic, and it should not. Passing a flag into checkHit on every call would change its signature. The current callers, such as GameScene's isFlying(enemy) && defense.checkHit(enemy) and the rules tests, would all need rewriting. Folding the duplicated vibrator.vibrate(100) into the helper also keeps the 100 ms duration in one place.

The default has to stay on, so everything built today through new DefenseManager(context) behaves exactly as before. The flag must only gate the vibration. Hit detection, the early break after the first structure and the returned value stay untouched. For example, a projectile like at(495, 190, 100) that a turret absorbs today vibrates for 100 ms and returns true. With vibration disabled, it still damages that turret, still stops the search and still returns true, but does not vibrate. A projectile that misses everything returns false either way and never reaches the helper. Toggling takes effect on the next hit. Turning it off does not cancel a vibration already running, which is fine for a 100 ms pulse.

A test should check that checkHit gives the same results and the same isDestroyed outcome with vibration on and off. It should also check that isVibrationEnabled reports true on a fresh manager and follows the setter.

@@ -22,10 +22,15 @@
 	private Vibrator vibrator;
 	private Building[] buildings;
 	private Turret[] turrets;
+	private boolean vibrationEnabled = true;
 
 	/*****************
 	 * Private Stuff *
 	 *****************/
+	private void vibrateOnHit() {
+		// Only the feedback is optional; hits are scored the same either way.
+		if(vibrationEnabled) vibrator.vibrate(100);
+	}
 	private int nearestTurret(Position point) {
 		// Strict less-than sends a touch equally far from both pivots to turret 1.
 		return MathUtils.distance(turrets[0].getPosition(), point) < MathUtils.distance(turrets[1].getPosition(), point) ? 0 : 1;
@@ -93,13 +98,19 @@
 		// shot waiting.
 		return turrets[0].update() | turrets[1].update();
 	}
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+	}
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
 	public boolean checkHit(Projectile projectile) {
 		boolean hit = false;
 		// The first structure to absorb the projectile ends the search, so one projectile damages
 		// at most one structure.
 		for(Building building: buildings) {
 			if(building.hit(projectile)) {
-				vibrator.vibrate(100);
+				vibrateOnHit();
 				hit = true;
 				break;
 			}
@@ -107,7 +118,7 @@
 		if(!hit) {
 			for(Turret turret: turrets) {
 				if(turret.hit(projectile)) {
-					vibrator.vibrate(100);
+					vibrateOnHit();
 					hit = true;
 					break;
 				}
